The test for leaving the weekly schedule while its answer is still on the way only counts requests, so it passes when the extra request is the wrong one, or when the late answer closes or blanks the screen. It should fail in those cases, and also if the fragment has not really gone before the answer arrives, because surviving that moment is what its name promises.

The test launches the schedule screen, notes how many requests the fake server has seen, adds a weekly schedule fragment, removes it at once, settles, and then asserts that the count has grown by one. That single number is its only assertion. An exception that escapes from the late answer would probably surface while settling, but every quieter failure goes unnoticed, although the test's name promises that the app is not stopped.

Take a launch that leaves four requests behind, so that asked is 4. If the fragment wrongly sends some other request in place of stuGetTimetableDetails, the size becomes 5 and the present assertion holds. The same is true if the late answer makes the activity finish itself or wipes the timetable: the size is 5 and the test is green. With the stricter checks, the first case fails because the last timetable request is still the very object recorded before the fragment was added. The second fails on isFinishing, and the third fails because texts that were on screen before are missing afterwards.

I keep the count, since it still catches a fragment that asks twice, and put the identity check beside it. Comparing the last timetable request before and after needs only the lookup by request name, so I hold it as a plain Object and do not depend on its type. This relies on the server handing back its stored record instead of a fresh copy on each call, which is probably so but should be checked; with copies, that one assertion would be weaker, never wrongly red. Reading sid from the new request also pins that the extra fragment asks for the same student, 501.

For the screen I take the visible texts before the fragment is added and require all of them afterwards. Demanding an equal list would be stricter, but it would also go red over any harmless extra text, and that is not this test's concern. A snapshot can be empty, in which case the later comparison would prove nothing, so I first require it to contain Mathematics, a subject the timetable fixture probably supplies. I also compare app.current with the activity that was launched, because a screen replaced by another one showing similar texts should not count as surviving.

The scenario has a premise of its own: the fragment must be gone before the answer comes. The comment says so, but nothing checks it. Asserting that isAdded is false right after the removal, and before settling, turns the comment into a fact. Since both transactions use commitNow, that state is already final at that point and the check brings no timing risk. The order of launching, adding, removing and settling stays as it is, so the test exercises the same moment as before and only judges it more strictly.

@@ -7,6 +7,9 @@
 package com.db.nascorp.demo.StudentLogin.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -57,17 +60,30 @@
     @Test
     public void leavingTheWeeklyScheduleWhileItIsOnTheWayDoesNotStopTheApp() {
         app.launch(OnlineClassScheduleActivity.class);
+        FragmentActivity screen = (FragmentActivity) app.current;
+        List<String> shown = app.visibleTexts();
+        assertTrue(shown.toString(), shown.contains("Mathematics"));
         // Requests are counted before the extra fragment is added, so exactly one new request is
-        // expected.
+        // expected. The last timetable request is kept to tell the fragment's own one from it.
         int asked = app.server.requests().size();
-        FragmentManager fragments = ((FragmentActivity) app.current).getSupportFragmentManager();
+        Object earlierTimetable = app.server.last("stuGetTimetableDetails");
+        FragmentManager fragments = screen.getSupportFragmentManager();
         Fragment week = new WeeklyScheduleFragment();
         // The fragment is added and removed before settling, so its answer arrives after it has
         // been detached.
         fragments.beginTransaction().add(week, "week").commitNow();
         fragments.beginTransaction().remove(week).commitNow();
+        assertFalse(week.isAdded());
         app.settle();
+        // The one new request is the fragment's timetable request, for the same student.
         assertEquals(asked + 1, app.server.requests().size());
+        assertNotSame(earlierTimetable, app.server.last("stuGetTimetableDetails"));
+        assertEquals("501", app.server.last("stuGetTimetableDetails").fields.get("sid"));
+        // The late answer leaves the screen open, with everything it showed before.
+        assertSame(screen, app.current);
+        assertFalse(screen.isFinishing());
+        List<String> texts = app.visibleTexts();
+        assertTrue(texts.toString(), texts.containsAll(shown));
     }
 
     @Test
